A loaded plugin's record carries a main version and a sub version, but only as two separate numbers. Code that needs to know whether a requested plugin is newer than the loaded one has to combine them itself, and comparing sub versions alone misjudges a main version bump. The record should be able to say how its version ranks against a given pair. Existing behaviour and the parcelled form must stay as they are.

The class holds the version as a pair of ints, and the setter here simply assigns `subVersion`. Nothing around it says how the two numbers relate, so the ordering rule lives with whoever reads them. Callers already do this by hand: the plugin manager compares sub versions with equality checks and then copies the loaded pair into the request. Equality can tell that two versions differ, but not which one is behind, and that is the question an update decision usually turns on.

The trap is the sub version. Take a loaded plugin at main 2, sub 9 and a request for main 3, sub 1. Today a caller has only the numbers, and one that looks at 9 against 1 concludes that the loaded plugin is ahead. With the new `compareVersion(3, 1)` the main versions differ, 2 is below 3, and the answer is -1, so `isOlderThan(3, 1)` is true. For a loaded 2 and 5 against a requested 2 and 7 the main versions match, the sub version decides, and the answer is again -1. Against 2 and 5 it is 0, and `isOlderThan` is false.

I put the rule on the record because it owns both numbers. Taking two ints rather than another `LoadedPluginInfo` suits the callers, since a requested plugin is a different type with its own main and sub getters, and building a record just to compare would be awkward. Making the class `Comparable` would also claim too much: two records with equal versions can still be different plugins, and a natural ordering that ignores part and entry would mislead sorted collections. I also avoid subtracting the ints, because extreme values could overflow and flip the sign; plain comparisons have no such problem. That the main version outranks the sub version is my inference from the names, and it is probably what the rest of the program assumes.

`isOlderThan` is a thin wrapper over the comparison, so there is one place where the rule is written. It is strict: an equal version is not older, which keeps a caller from reloading what it already has. A record whose versions were never set holds 0 and 0, so it counts as older than any pair with a positive main version. That seems right for something that has not been filled in. Neither method looks at the part or entry id, so the caller must already have the record for the right plugin, and the comment says so.

Both methods only read the existing fields and store nothing, so nothing new has to go into the parcel and the getters and setters give what they give now. The header comment gains a sentence on the version order. A test should pin down a higher main version beating a higher sub version in both directions, the sub version deciding when the main versions match, and the equal pair giving 0 and not older.

@@ -2,7 +2,8 @@
  * Carries a loaded plugin's version pair, part, entry id and name, optional parameter and target
  * as a Parcelable so it can be passed between components. Fields are filled through setters,
  * written by writeToParcel and rebuilt by the Parcel constructor in the same order. The Creator
- * gives the framework access to that constructor.
+ * gives the framework access to that constructor. The version pair can also be ranked against
+ * another pair, main version first and then sub version; this is computed, never parcelled.
  */
 package com.base;
 
@@ -55,6 +56,29 @@
 
     public void setSubVersion(int subVersion) {
         this.subVersion = subVersion;
+    }
+
+    /**
+     * Ranks this version pair against another one: -1 when this one is older, 0 when both are the
+     * same, 1 when this one is newer. The main version decides, and the sub version counts only
+     * when the main versions are equal. For example, 2 and 9 against 3 and 1 gives -1.
+     */
+    public int compareVersion(int otherMainVersion, int otherSubVersion) {
+        if (mainVersion != otherMainVersion) {
+            return mainVersion < otherMainVersion ? -1 : 1;
+        }
+        if (subVersion != otherSubVersion) {
+            return subVersion < otherSubVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given version pair is newer than this one; an equal pair gives false. Only
+     * versions are looked at, so the caller must already hold the info of the right plugin.
+     */
+    public boolean isOlderThan(int otherMainVersion, int otherSubVersion) {
+        return compareVersion(otherMainVersion, otherSubVersion) < 0;
     }
 
     /**
